When the card answers an APDU with a 61xx status ("more data available") or a 6Cxx status ("wrong Le, use this length"), the software IC card adapter hands that two-byte status straight back to the caller. Each caller then has to know the T=0 rules and issue GET RESPONSE itself, or resend the command with the corrected length. Most callers will not, and the exchange fails. The adapter should finish these exchanges itself, so that sending an APDU returns the complete response data with the card's final status word. Responses that carry any other status must stay exactly as they are today.

Today `send` is a thin pass-through. It calls `icCard.send(apduCmd)`, logs success and returns whatever the emulator device gave back. A `RemoteException` is caught, logged through `logRemoteExp`, and turned into a zero-length array. Nothing looks at the response. So a status word that only means "the card is not finished yet" reaches the caller as if it were a final answer. `SoftwareSDKDevManager` gets its IC card device from `IcCardDevImpl.getInstance(iCCard)`, which makes this adapter the thing the rest of the SDK talks to for APDUs. Having every user of it reimplement the T=0 follow-up logic is the wrong place for that knowledge.

The two statuses that matter come from the same transport convention. With 61xx, the command succeeded and SW2 says how many bytes are waiting. The terminal is expected to send GET RESPONSE (00 C0 00 00 with SW2 as Le). The answer to that may again be 61xx, so this repeats until some other status comes back. With 6Cxx, the Le in the command was wrong and SW2 is the length the card wants. The terminal resends the same command with that Le, and the answer to the resend can itself be 61xx. I want `send` to follow both rules, so the returned array is all the data collected followed by the last status word the card gave.

I keep the public shape of `send` exactly as it is: same signature, same log line, same zero-length result on `RemoteException`. The work goes into a private step, `completeResponse`, which takes the original command and the first raw response. It may throw `RemoteException`, which lets the existing catch in `send` cover every follow-up exchange too. If the GET RESPONSE call fails halfway, the caller gets the same empty array as for any other remote failure, not a fragment of data with no status word. A fragment like that would look like a valid but truncated answer, which is worse. The comment above the final `return new byte[0]` in `send` now says the fallback also covers the follow-up exchanges, since "reached only after a RemoteException" stays true in a wider sense.

I also considered letting callers opt in through an overload or a flag. That would leave the default behaviour broken for everyone who does not know about it. There is no legitimate reason for a caller to want a bare 61xx, because the card is explicitly asking to be polled. I also thought about handling this in `reset` or `getStatus`, but neither exchanges APDUs, so the change belongs only to `send`.

For the 6Cxx case, the resend needs the original command rebuilt with a new Le, which `withLe` does by short-form case. A 4-byte command (case 1, header only) gets the Le appended. A 5-byte command (case 2) has its P3 byte replaced. For longer commands I read Lc from the fifth byte. If the length is header plus Lc byte plus Lc data bytes, the command is case 3 and the Le is appended. If it is one byte longer, it is case 4 and the trailing Le is replaced. Anything else, including a zero Lc byte (the extended-length marker) or a command shorter than four bytes, gives null. In that case no resend happens and the 6Cxx response is returned unchanged, which matches today's result. I resend at most once. If the card answers the resend with 6Cxx again, that answer goes back to the caller rather than starting a loop.

For the 61xx case the loop needs a bound. The emulator device is an external service, and a faulty one that keeps answering 61xx would otherwise hang the caller's thread forever. `MAX_GET_RESPONSE_ROUNDS` caps it at 32 GET RESPONSE commands, which is far more than any real response needs. When the cap is hit, the loop logs and stops. The last 61xx response is then appended whole, status word included, so the caller still sees that data was left behind rather than a fake success. SW2 of 00 is passed through as Le 00, which in short form means 256 bytes, so it needs no special case.

The data collection strips the two status bytes from each intermediate response before appending it, and appends the final response whole. If no GET RESPONSE was sent at all, the function returns the current response untouched. That covers every status other than 61xx, and also a 6Cxx resend whose answer is final. The no-chaining path therefore gives back the very same array object the device returned. If a GET RESPONSE comes back null, the collected data is returned without a status word. That is a device fault, and I would rather not invent a status for it.

The status check `isStatus` requires a non-null array of at least two bytes before it reads `response[response.length - 2]`. Null responses, empty responses and one-byte responses therefore skip both branches and come back exactly as the device produced them. The comparison is on signed bytes. 0x61 and 0x6C are both below 0x80, so plain byte constants compare correctly, while the 0xC0 in the GET RESPONSE header needs the explicit cast.

The new code needs `Arrays.copyOf` for building the follow-up commands and growing the data buffer, so `java.util.Arrays` becomes an import. `System.arraycopy` needs nothing. The constants (`SW_LENGTH`, `APDU_HEADER_LENGTH`, the two SW1 values, `GET_RESPONSE_HEADER` and the round limit) sit next to the existing fields with the same Chinese `@描述` comments the file already uses. The file's opening comment only described the forwarding through one shared instance and the exception fallback, so it gains a sentence saying that `send` now completes these exchanges itself.

For the first example, take a case-4 command of twelve bytes: header, Lc 07, seven data bytes, no Le. The card answers 61 20. Today `send` returns the two bytes 61 20. With the new lines, `withLe` is never involved. The loop appends nothing (the response has no data before its status), sends 00 C0 00 00 20, and gets back 32 data bytes plus 90 00. That is not 61xx, so the loop ends after one round, and `send` returns 34 bytes: the 32 data bytes followed by 90 00.

For the second example, take a read command of five bytes ending in Le 00. The card answers 6C 1D. Today the caller gets 6C 1D. With the new lines, `withLe` sees a 5-byte command, replaces the last byte with 1D and resends. The card returns 29 bytes plus 90 00, no GET RESPONSE is needed, and those 31 bytes are returned as they came. A command answered with 90 00 or 6A 82 returns the identical array as before in both versions.

Tests should pin down the following against a stubbed device. A plain 90 00 and an error status pass through untouched. One and several 61xx rounds are concatenated in order with only the final status kept. A 6Cxx resend produces the right command bytes for each of cases 1 to 4, and an unrecognised command is not resent. The round limit stops a device that always answers 61xx. A `RemoteException` on the second exchange yields a zero-length array. A null or one-byte first response comes back unchanged.

@@ -2,7 +2,9 @@
  * Forwards each IC card operation to the emulator's ICCard AIDL device through one shared
  * instance. A RemoteException never propagates: it is logged through logRemoteExp and the method
  * falls back to a neutral value. That value is empty bytes for reset and send and false for
- * getStatus.
+ * getStatus. send also completes T=0 exchanges itself: a 6Cxx status makes it resend the command
+ * once with the corrected Le, and 61xx statuses are followed by GET RESPONSE until the card
+ * reports a final status, so callers receive the whole response data.
  */
 package com.dralero.cpay.midsdk.dev.adapter.software;
 
@@ -10,6 +12,8 @@
 
 import com.dralero.cpay.midsdk.dev.define.AbsIcCardDev;
 import com.dralero.device.emulator.iccard.AidlICCard;
+
+import java.util.Arrays;
 
 /**
  * @描述 icCard模块的软实现
@@ -41,6 +45,30 @@
      * @描述 icCard模块的模拟器设备
      */
     private AidlICCard icCard;
+    /**
+     * @描述 状态字长度（SW1 SW2）
+     */
+    private static final int SW_LENGTH = 2;
+    /**
+     * @描述 APDU指令头长度（CLA INS P1 P2）
+     */
+    private static final int APDU_HEADER_LENGTH = 4;
+    /**
+     * @描述 SW1=0x61：卡片还有数据待取，SW2为剩余长度
+     */
+    private static final byte SW1_MORE_DATA = 0x61;
+    /**
+     * @描述 SW1=0x6C：Le错误，SW2为正确长度
+     */
+    private static final byte SW1_WRONG_LENGTH = 0x6C;
+    /**
+     * @描述 GET RESPONSE 指令头
+     */
+    private static final byte[] GET_RESPONSE_HEADER = {0x00, (byte) 0xC0, 0x00, 0x00};
+    /**
+     * @描述 连续GET RESPONSE的最大次数，防止设备一直返回61xx时死循环
+     */
+    private static final int MAX_GET_RESPONSE_ROUNDS = 32;
 
     /**
      * @描述 私有化构造方法
@@ -111,7 +139,7 @@
     @Override
     public byte[] send(byte[] apduCmd) {
         try {
-            byte[] result = icCard.send(apduCmd);
+            byte[] result = completeResponse(apduCmd, icCard.send(apduCmd));
             logger.info(TAG, "发送APDU指令成功");
 
             return result;
@@ -119,7 +147,87 @@
             logRemoteExp("发送APDU指令失败");
         }
 
-        // Reached only after a RemoteException, returning a zero-length response.
+        // Reached only after a RemoteException, including one during a GET RESPONSE or Le resend,
+        // returning a zero-length response.
         return new byte[0];
     }
+
+    /**
+     * @描述 按T=0的约定补全响应：6Cxx时以卡片给出的Le重发一次原指令，
+     * 61xx时循环发送GET RESPONSE并拼接各段数据，最终状态字取最后一次的结果
+     */
+    private byte[] completeResponse(byte[] apduCmd, byte[] response) throws RemoteException {
+        byte[] current = response;
+        if (isStatus(current, SW1_WRONG_LENGTH)) {
+            byte[] retry = withLe(apduCmd, current[current.length - 1]);
+            if (retry != null) {
+                logger.info(TAG, "Le错误，按卡片返回的长度重发APDU指令");
+                current = icCard.send(retry);
+            }
+        }
+
+        byte[] data = new byte[0];
+        int rounds = 0;
+        while (isStatus(current, SW1_MORE_DATA)) {
+            if (rounds >= MAX_GET_RESPONSE_ROUNDS) {
+                logger.info(TAG, "GET RESPONSE次数超过上限，停止取数");
+                break;
+            }
+            data = append(data, current, current.length - SW_LENGTH);
+            byte[] getResponse = Arrays.copyOf(GET_RESPONSE_HEADER, APDU_HEADER_LENGTH + 1);
+            getResponse[APDU_HEADER_LENGTH] = current[current.length - 1];
+            logger.info(TAG, "卡片还有数据，发送GET RESPONSE");
+            current = icCard.send(getResponse);
+            rounds++;
+        }
+
+        if (rounds == 0) {
+            return current;
+        }
+        return current == null ? data : append(data, current, current.length);
+    }
+
+    /**
+     * @描述 以新的Le重建指令；无法识别指令格式（如扩展长度）时返回null
+     */
+    private byte[] withLe(byte[] apduCmd, byte le) {
+        if (apduCmd == null || apduCmd.length < APDU_HEADER_LENGTH) {
+            return null;
+        }
+        int bodyLength = apduCmd.length;
+        if (apduCmd.length > APDU_HEADER_LENGTH + 1) {
+            int lc = apduCmd[APDU_HEADER_LENGTH] & 0xFF;
+            if (lc == 0) {
+                return null;
+            }
+            int withoutLe = APDU_HEADER_LENGTH + 1 + lc;
+            if (apduCmd.length == withoutLe + 1) {
+                bodyLength = withoutLe;
+            } else if (apduCmd.length != withoutLe) {
+                return null;
+            }
+        } else if (apduCmd.length == APDU_HEADER_LENGTH + 1) {
+            bodyLength = APDU_HEADER_LENGTH;
+        }
+        byte[] retry = Arrays.copyOf(apduCmd, bodyLength + 1);
+        retry[bodyLength] = le;
+        return retry;
+    }
+
+    /**
+     * @描述 判断响应的SW1是否为指定值
+     */
+    private static boolean isStatus(byte[] response, byte sw1) {
+        return response != null && response.length >= SW_LENGTH
+                && response[response.length - SW_LENGTH] == sw1;
+    }
+
+    /**
+     * @描述 把source的前length个字节接到target之后
+     */
+    private static byte[] append(byte[] target, byte[] source, int length) {
+        byte[] merged = Arrays.copyOf(target, target.length + length);
+        System.arraycopy(source, 0, merged, target.length, length);
+        return merged;
+    }
 }
